Errors that reach the exception engine wrapped inside another exception are reported as "未知错误" with UN_KNOWN_ERROR. Examples are a socket timeout inside a RuntimeException, or a server error rethrown by some intermediate layer. The real cause is lost, even though the engine knows how to classify it. The engine should look past such wrappers and classify by the first recognised failure in the cause chain, so users see "网络超时", "连接网络错误" or the server's own message instead of a generic unknown error. Anything that is classified directly today must keep exactly the code and message it gets now.

Right now handleException makes one pass of instanceof checks against the throwable it receives, and nothing else. A direct HttpException, ServerException, JSON or parse failure, ConnectException, SocketTimeoutException or UnknownHostException is recognised. Everything else goes to the final else branch, which builds an ApiException with UN_KNOWN_ERROR (1000) and the message "未知错误". The method never calls getCause(), so a recognised failure is only found when it is the outermost exception.

That matters because exceptions in a reactive network stack often arrive wrapped. Some operator or intermediate layer may catch a checked IOException and rethrow it inside a RuntimeException. RxJava can also bundle several failures into a composite whose cause chain leads to the inner ones. The error path in HttpResultFunction hands its throwable straight to handleException. So any wrapper that shows up there probably turns a timeout or a server-side rejection into "未知错误". The user then sees the least helpful message the engine has, even though the information is one getCause() away.

My plan is to split classification out of the entry point. A private classify(Throwable e, Throwable origin) holds the existing instanceof chain unchanged and returns null where the old else branch used to build the unknown-error result. handleException becomes a loop. It starts at the throwable it was given, asks classify about the current level, and returns the first non-null answer. If there is none it moves to getCause(). If no level matches, it builds the same UN_KNOWN_ERROR / "未知错误" result as before. The order of checks inside one level stays exactly as it is, so priority within a level does not change.

I considered searching the whole chain for the "best" match, for example preferring a ServerException anywhere over an outer parse error. I decided against it. Walking from the outside in and stopping at the first level that matches anything keeps every directly recognised exception on its current result. An outer HttpException still wins over whatever it wraps, which is what a caller classifying by the top-level failure would expect. Only throwables that used to fall into the else branch can get a different answer. I also considered adding more instanceof branches for wrapper types. That would mean chasing every wrapper class one by one, and it still would not help with wrappers of wrappers.

Which throwable should the ApiException wrap? Today every branch passes the throwable being classified, which is also the one the caller supplied. I pass origin, the throwable handed to handleException, in every branch. For a direct match origin is the same object as before, so nothing changes for existing cases, the ServerException branch included, where resultException and e are the same object. For a wrapped match the ApiException keeps the full outer stack trace, and the recognised cause can still be reached through it. The code and message, though, come from the level that matched. For a ServerException they are still copied from getCode() and getMsg() as they are.

Cause chains are not guaranteed to be well-formed. Throwable.getCause() returns null when the cause points at the throwable itself, but a custom exception could override getCause() badly, or two exceptions could point at each other. I guard against that in two ways. The loop stops if getCause() returns the current object, and it never goes deeper than a fixed MAX_CAUSE_DEPTH of 10 levels. Ten is far more than any realistic wrapping, and it guarantees the loop ends. A null argument never enters the loop, because its condition checks current != null. It falls straight through to the unknown-error result wrapping null, exactly as the old else branch did.

Here are two examples. With new RuntimeException(new SocketTimeoutException()), the present code matches nothing at the top level and returns code 1000 with "未知错误". Under the loop, level 0 is unrecognised, level 1 is a SocketTimeoutException, and the result is TIME_OUT_ERROR (1004) with "网络超时", wrapping the outer RuntimeException. With new ServerException(500, "库存不足", null), the present code returns code 500 and message "库存不足". The loop matches it at level 0 and gives the same 500 and "库存不足". That is the behaviour the existing server test expects. MalformedJsonException and ConnectException likewise still give 1001 and 1003 at level 0.

Nothing outside the method body changes shape. The public constants keep their names and values. handleException keeps its signature and return type, and classify is private. The file's header comment currently says that anything matching none of the checks falls through to UN_KNOWN_ERROR. That is no longer the whole story, so I rewrite it to describe the walk down the cause chain and to say that the result always wraps the throwable passed in. The inline comments inside the branches stay accurate because the branches themselves are untouched apart from which throwable they wrap.

Tests should pin down the new behaviour and the preserved one. I want a wrapped SocketTimeoutException giving 1004, a wrapped ServerException giving its own code and message, and a wrapped exception that is itself unrecognised at every level giving 1000. Null should still give 1000 with a null cause. An HttpException wrapping a parse error should still report the HTTP status, which shows that the outer level wins. A cyclic cause chain, built with a small exception subclass whose getCause() returns a partner, should return 1000 instead of looping.

One behaviour change that callers might notice is in what getCause() returns on the ApiException for wrapped ServerExceptions. Before, such a case was unknown and wrapped the outer throwable. Now it is classified but still wraps the outer throwable, so anything that casts the ApiException's cause to ServerException would have to look one level further down. Directly thrown ServerExceptions are unaffected, and I know of no caller that does such a cast, but it is worth checking.

@@ -3,8 +3,10 @@
  * message for the user. handleException runs a chain of instanceof checks, and the first match
  * decides the result. HTTP failures keep their status code, and a ServerException keeps the
  * server's own code and message. Parse, connect, timeout and unknown-host failures get a local
- * code of 1000 or above. Anything that matches none of the checks, including null, falls through
- * to UN_KNOWN_ERROR.
+ * code of 1000 or above. If the throwable itself matches none of the checks, its getCause() chain
+ * is tried level by level, so a wrapped failure is still recognised. Anything where no level
+ * matches, including null, falls through to UN_KNOWN_ERROR. The returned ApiException always
+ * wraps the throwable that was passed in.
  */
 package com.dortalor.network.exception;
 
@@ -40,13 +42,42 @@
 
     public static final int UK_NETWORK_ERROR = 1006;
 
+    /**
+     * How many levels of getCause() handleException follows when the thrown exception itself is
+     * not recognised. The limit also stops a cause chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static ApiException handleException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiException ex = classify(current, e);
+            if (ex != null) {
+                return ex;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        //未知错误
+        ApiException ex = new ApiException(e, UN_KNOWN_ERROR);
+        ex.setMsg("未知错误");
+        return ex;
+    }
+
+    /**
+     * Maps one throwable of the cause chain to an ApiException, or returns null if its type is not
+     * recognised. The result always wraps origin, the exception handed to handleException.
+     */
+    private static ApiException classify(Throwable e, Throwable origin) {
         ApiException ex;
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
             // The code is the raw HTTP status, e.g. 404 or 500, not a local constant, and every
             // status gets the same generic network-error message.
-            ex = new ApiException(e, httpException.code());
+            ex = new ApiException(origin, httpException.code());
             //均视为网络错误
             ex.setMsg("网络错误");
             return ex;
@@ -54,7 +85,7 @@
             ServerException resultException = (ServerException) e;
             // Code and message are copied from the ServerException as they are, so the caller sees
             // what the server reported.
-            ex = new ApiException(resultException, resultException.getCode());
+            ex = new ApiException(origin, resultException.getCode());
             ex.setMsg(resultException.getMsg());
             return ex;
         } else if (e instanceof JsonParseException
@@ -64,27 +95,24 @@
         ) {      //解析错误
             // Gson, fastjson and java.text parse failures all share ANALYTIC_SERVER_DATA_ERROR,
             // 1001.
-            ex = new ApiException(e, ANALYTIC_SERVER_DATA_ERROR);
+            ex = new ApiException(origin, ANALYTIC_SERVER_DATA_ERROR);
             ex.setMsg("解析数据错误");
             return ex;
         } else if (e instanceof ConnectException) {              //连接网络错误
-            ex = new ApiException(e, CONNECT_ERROR);
+            ex = new ApiException(origin, CONNECT_ERROR);
             ex.setMsg("连接网络错误");
             return ex;
         } else if (e instanceof SocketTimeoutException) {        //网络超时
-            ex = new ApiException(e, TIME_OUT_ERROR);
+            ex = new ApiException(origin, TIME_OUT_ERROR);
             ex.setMsg("网络超时");
             return ex;
         }  else if (e instanceof UnknownHostException) {        //服务器链接错误
-            ex = new ApiException(e, UK_NETWORK_ERROR);
+            ex = new ApiException(origin, UK_NETWORK_ERROR);
             ex.setMsg("服务器链接错误");
             return ex;
-        } else {                                                 //未知错误
-            ex = new ApiException(e, UN_KNOWN_ERROR);
-            ex.setMsg("未知错误");
-            return ex;
         }
-
+        // Not recognised at this level; handleException moves on to the cause.
+        return null;
     }
 
 }
